The overflow menu on message and coaching rows can act on the wrong conversation. The list is live, so it can change while the menu is open, and the "message" or "delete" choice then goes to whatever conversation the row holds at that moment. Deleting the wrong conversation is a serious mistake for a user.

A choice must always apply to the conversation whose menu was opened, even if its row has since moved or gone off the list. If that conversation no longer exists, the choice should do nothing. A row that no longer has an item should open no menu.

Both the message row and the coaching row open a PopupMenu from the overflow icon and hand the choice to handleMenuItem. That method calls getAdapterPosition when the user picks an entry, and passes getItem of that position to the listener. The time between opening the menu and picking an entry is entirely up to the user, and nothing ties the choice to the conversation that was on the row at the start.

This matters because the list is live. ConversationsFragment builds the adapter with autoUpdate set to true and itself as the listener, so changes reach the rows while a menu is showing. A holder is not a conversation: RecyclerView may recycle it and bind it to a different item. When a conversation moves up after a new message, the Realm adapter probably reports that as a removal plus an insertion, which is exactly the case where the old holder can end up carrying someone else.

Take a row showing conversation A at position 2. The user opens its menu, the list changes, and the holder is reused for conversation C at position 5. Picking delete now makes getAdapterPosition return 5, getItem(5) returns C, and onDeleteConversationClicked receives C. The NO_POSITION check does not help, since 5 is a perfectly good position. If the holder is merely detached instead, the check returns false and the user's choice on A is silently lost.

The remedy is to settle the conversation when the menu opens. The click handler reads the position there, returns without showing anything if it is NO_POSITION, and otherwise keeps the result of getItem for the menu listener. In the example, A is captured at position 2, and the delete choice passes A whether the holder now sits at 5 or nowhere. If nothing moves, the listener receives the same conversation as it does today.

I considered remembering the position at opening time, but that is worse: after an insertion above the row, position 2 belongs to another conversation even if the holder itself followed A correctly. Comparing the current item with the captured one and dropping the choice on a mismatch would avoid the wrong deletion, but it would ignore a clear request about a conversation that still exists. Holding the object is simpler and matches what the user saw.

Holding a live Realm object brings one new edge case. The conversation may be deleted, by a sync for instance, while the menu is open, and reading a deleted managed object throws. So handleMenuItem starts with RealmObject.isValid on the captured conversation and returns false when it is gone, which takes over the role the position check has there now. The static form suits any Realm model, so it does not depend on how Conversation is declared, and it only needs an import from the library already in use.

The title matching, the null checks on clickListener, the true result for a live conversation and the coaching row's log line on delete all stay. onMessageUserClicked still receives itemView, which could by then be showing another row; it is presumably only used as a visual anchor, though that is worth checking in the listener. The comments that describe reading the position at pick time and losing the position have to change with the behaviour, and both holders need the same treatment because each has its own copy of the handler.

A test should open the menu on A, rebind the holder to C, pick delete and expect the listener to get A, then repeat this for the message choice and for a coaching row. A second case should detach the row while A still exists and expect A to be delivered, where today the choice is dropped. A third should delete A before the pick and expect no listener call and a false result. Finally, tapping the icon on a holder without a position should open no menu.

@@ -36,6 +36,7 @@
 import com.zentafen.matchlocal.util.ImageLoader;
 
 import io.realm.OrderedRealmCollection;
+import io.realm.RealmObject;
 import io.realm.RealmRecyclerViewAdapter;
 
 /**
@@ -173,27 +174,32 @@
 
         /**
          * Builds a new PopupMenu from conversations_popupmenu on each tap, anchored to the tapped
-         * icon.
+         * icon. Does nothing when the holder has lost its position.
          */
         @OnClick(R.id.overflow_icon)
         void onOverFlowIconClicked(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Conversation conversation = getItem(adapterPosition);
+
             PopupMenu popup = new PopupMenu(context, view);
 
             MenuInflater inflater = popup.getMenuInflater();
             inflater.inflate(R.menu.conversations_popupmenu, popup.getMenu());
-            // The choice is handled later, so handleMenuItem reads the adapter position when the
-            // item is picked, not when the menu opened.
-            popup.setOnMenuItemClickListener(this::handleMenuItem);
+            // The choice is handled later, when this holder may already show another item, so the
+            // conversation is fixed when the menu opens.
+            popup.setOnMenuItemClickListener(menuItem -> handleMenuItem(menuItem, conversation));
             popup.show();
         }
 
         /**
-         * Returns false when the holder has lost its position. Otherwise it returns true and
-         * consumes the click, even when the title matches neither action.
+         * Returns false when the conversation was deleted while the menu was open. Otherwise it
+         * returns true and consumes the click, even when the title matches neither action.
          */
-        private boolean handleMenuItem(MenuItem menuItem) {
-            int adapterPosition = getAdapterPosition();
-            if (adapterPosition == RecyclerView.NO_POSITION) {
+        private boolean handleMenuItem(MenuItem menuItem, Conversation conversation) {
+            if (!RealmObject.isValid(conversation)) {
                 return false;
             }
 
@@ -203,11 +209,11 @@
             String menuKey = menuItem.getTitle().toString();
             if (context.getString(R.string.message_user).equals(menuKey)) {
                 if (clickListener != null) {
-                    clickListener.onMessageUserClicked(getItem(adapterPosition), itemView);
+                    clickListener.onMessageUserClicked(conversation, itemView);
                 }
             } else if (context.getString(R.string.delete_message).equals(menuKey)) {
                 if (clickListener != null) {
-                    clickListener.onDeleteConversationClicked(getItem(adapterPosition));
+                    clickListener.onDeleteConversationClicked(conversation);
                 }
             }
             return true;
@@ -236,32 +242,37 @@
          */
         @OnClick(R.id.overflow_icon)
         void onOverFlowIconClicked(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Conversation conversation = getItem(adapterPosition);
+
             PopupMenu popup = new PopupMenu(context, view);
 
             MenuInflater inflater = popup.getMenuInflater();
             inflater.inflate(R.menu.conversations_popupmenu, popup.getMenu());
-            popup.setOnMenuItemClickListener(this::handleMenuItem);
+            popup.setOnMenuItemClickListener(menuItem -> handleMenuItem(menuItem, conversation));
             popup.show();
         }
 
         /**
          * Same title matching and return values as MessageViewHolder.handleMenuItem.
          */
-        private boolean handleMenuItem(MenuItem menuItem) {
-            int adapterPosition = getAdapterPosition();
-            if (adapterPosition == RecyclerView.NO_POSITION) {
+        private boolean handleMenuItem(MenuItem menuItem, Conversation conversation) {
+            if (!RealmObject.isValid(conversation)) {
                 return false;
             }
 
             String menuKey = menuItem.getTitle().toString();
             if (context.getString(R.string.message_user).equals(menuKey)) {
                 if (clickListener != null) {
-                    clickListener.onMessageUserClicked(getItem(adapterPosition), itemView);
+                    clickListener.onMessageUserClicked(conversation, itemView);
                 }
             } else if (context.getString(R.string.delete_message).equals(menuKey)) {
                 AppLogger.info("ConversationListAdapter", "delconv: CoachingViewHolder::onItemClicked(), conversationClickListener: "+String.valueOf(clickListener));
                 if (clickListener != null) {
-                    clickListener.onDeleteConversationClicked(getItem(adapterPosition));
+                    clickListener.onDeleteConversationClicked(conversation);
                 }
             }
             return true;
